On the first tab of the branch information list, tapping a row drills into that row's department and reloads the list. Once there, there is no way to step back up. The hardware back key and the title's back arrow both close the whole page. The only other route is tapping the first tab, which jumps straight to the user's own department. Back should instead return to the department the user came from, one level at a time, on page 1. The page should close only when there is nowhere left to return to.

Today `listItemClick` handles a first-tab row tap by overwriting `DeptId` with the row's `DeptCode`, setting `currentPage` to 1 and calling `requestAllSource`. The department being left is simply lost. The title's left button calls `finish()` unconditionally, and the activity has no back-key handling of its own, so back always leaves the page. `setCurrentItem(0)` is the only other way to change department from the list. It resets `DeptId` to `UIUtils.getUserDeptCode()`, which goes all the way to the top rather than one level up. For a tree of departments, that makes drilling a one-way street.

What is missing is a memory of the path taken. I will keep an `ArrayDeque<String>` of department codes, used as a stack. When a drill-down happens, the current `DeptId` is pushed before it is replaced. On back, the top entry is popped, `DeptId` is restored, `currentPage` is set to 1 and `requestAllSource` runs again. The query reuses the filters already in the panel, which is exactly what a drill-down does. I store only the department code, because that is the only state a drill changes. The dates and the state filter stay as the user set them.

For example, say the user's department is "A01" and the list shows a row whose DeptCode is "A0101". Today a tap loads A0101, and back closes the activity. With the history, the tap pushes "A01" and loads A0101. Back pops "A01", puts DeptId back to A01, shows page 1 on the first tab and sends a new query. A second back finds the stack empty and closes the page as before. That last step is why the shared helper returns a boolean. Both the title button and `onBackPressed` fall through to their old behaviour, `finish()` and `super.onBackPressed()`, when nothing was popped.

There is a subtlety in `initBranchInfoSource`. When a first-tab result comes back empty, it calls `setCurrentItem(1)`, which switches to the second tab and keeps the current `DeptId`. A drill into a department without sub-rows therefore lands the user on the second tab. Say the tap was on "A0102" and its party list is empty. The page flips to tab 1 for A0102, while the stack still holds "A01". Back from there should show A01 the way the user last saw it, which is on the first tab. So the back step sets `partyOrDept` and `tag` to 0 itself and restyles the tab labels.

It must not do this by calling `setCurrentItem(0)`, because that would overwrite the restored `DeptId` with the user's own code. To avoid duplicating the background-colour code, I move the two label colourings into a small helper. Both `setCurrentItem` and the back step then use it. The `default` branch of the old switch styled nothing, and the helper keeps that by handling only 0 and 1.

Next I need to decide when the history no longer applies. `setCurrentItem(0)` explicitly jumps to the user's own department, so the stack is cleared there. `setCurrentItem(1)` keeps the department, and it is also the automatic switch just described, so it must keep the stack. Otherwise the parent would be forgotten exactly when it is needed. Picking a department in the tree popup is an explicit choice of a new starting point, so it clears the stack too.

The popup currently repeats the same seven statements in the leaf-click and long-click listeners. Because both need the extra clear, I fold them into one helper that both listeners call. The observable effects stay the same: `UIUtils.bumenid`, dismissing the popup, restoring window alpha, and setting the name text and `DeptId`. A side effect of clearing on pick is that back pressed right after a pick, before Search is tapped, closes the page. That is consistent with the pick having started a new chain.

Next come the push edge cases. `DeptId` is a `String` that can come from `UIUtils.getUserDeptCode()` or `node.getCode()`, and either could be null. `ArrayDeque.push` throws on null, so a null current department is pushed as "". Popping "" is harmless, because `requestAllSource` already replaces an empty `DeptId` with the user's department code. If a row's `DeptCode` equals the current `DeptId`, the tap still re-queries as it does today. However, I do not push a duplicate entry, since back would otherwise appear to do nothing. A row with no `DeptCode` yields "" from `optString`, which the request treats as the user's department. That is existing behaviour I leave alone, and the department left behind is still recorded.

Paging interacts cleanly. Both drill and back reset `currentPage` to 1 before the request, matching the existing comment that a sub-department is viewed from page one. `onResume` reissues `requestAllSource` for the current state, and the stack is a plain field on the activity. Returning from the branch form therefore keeps the path intact. I am not persisting the stack across process death. The page already starts from the incoming `InfoJson` department in that case, so an empty history is the right starting point.

The second tab's row tap stays as it is. It fetches details through `api/PartyDepart/Get`, which probably leads to `jumpNextActivity` and the form page. It never changes `DeptId`, so it neither pushes nor pops. Back from the second tab still pops if there is history, even when the user switched tabs by hand. That returns them to the parent on the first tab, which I think matches the mental model of "go up a level".

While rewriting the Javadoc on `listItemClick`, I drop its closing sentence, "With partyOrDept 0, a tab-0 tap does nothing". The inner branch runs precisely when `partyOrDept == 0`, so that sentence contradicts the code. I also describe the new bookkeeping there. I extend the `setCurrentItem` Javadoc to say which tab clears the history and which keeps it. The field comment on `tag` and `partyOrDept` still holds, since the back step sets both to the same value.

The request parameters, server endpoints and the callbacks the sync task uses are untouched. `initBranchInfoSource`, `setDataCount` and the public `list` field keep their signatures and behaviour, so the task's flag-114 and flag-76 handling sees nothing new. The only new import is `java.util.ArrayDeque`, which has been available since API level 9.

A test should pin down several things. Back with an empty history finishes the activity, from both the key and the title arrow. Two drills followed by two backs restore the departments in reverse order, each time with `pageindex` 1 and `partyOrDept` 0 in the request. A drill into a department with an empty first-tab result, followed by back, shows the parent on the first tab. Tapping the first tab or picking from the tree empties the history, so the next back closes the page. Finally, a null current department does not crash the drill.

@@ -43,6 +43,7 @@
 import com.zhy.tree.bean.TreeListViewAdapter;
 import com.zhy.tree_view.SimpleTreeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -106,6 +107,11 @@
 	 * start department still gives a valid query.
 	 */
 	private String DeptId = "";
+	/**
+	 * Departments left behind by drilling into a row on the first tab, most recent first. Back
+	 * pops the top entry and shows that department again instead of closing the page.
+	 */
+	private final ArrayDeque<String> deptHistory = new ArrayDeque<String>();
 	/**
 	 * rated stays -1 until requestLTypeCode stores a value.
 	 */
@@ -138,7 +144,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// 有上级部门时先返回上级部门
+						if (!backToParentDept()) {
+							finish();
+						}
 					}
 				});
 		ivTitleName = (TextView) this.findViewById(R.id.ivTitleName);
@@ -233,8 +242,9 @@
 	}
 
 	/**
-	 * Tab 0 drills into the tapped row's department and reloads from page 1; tab 1 requests that
-	 * department's details. With partyOrDept 0, a tab-0 tap does nothing.
+	 * Tab 0 drills into the tapped row's department and reloads from page 1, remembering the
+	 * department it leaves so that back can return to it; tab 1 requests that department's
+	 * details.
 	 */
 	private void listItemClick(View view, int position) {
 		if (tag == 0) {
@@ -243,7 +253,14 @@
 				// jsonArray index 0.
 				JSONObject jsonObject = jsonArray.getJSONObject((position - 1));
 				if (partyOrDept == 0) {
-					DeptId = jsonObject.optString("DeptCode");
+					String childDeptId = jsonObject.optString("DeptCode");
+					// 记录当前部门，以便返回上级；重复点击当前部门不重复记录
+					if (!childDeptId.equals(DeptId)) {
+						// ArrayDeque refuses null; an empty code falls back to the user's
+						// department at request time.
+						deptHistory.push(DeptId == null ? "" : DeptId);
+					}
+					DeptId = childDeptId;
 					currentPage = 1; // 下级部门从第一页看起
 					requestAllSource();
 				}
@@ -394,6 +411,34 @@
 		list.onRefreshComplete();
 		currentPage = 1;
 		requestAllSource();
+	}
+
+	/**
+	 * 返回上一级部门
+	 * 
+	 * @return false when no department was drilled into, so the caller can close the page
+	 */
+	private boolean backToParentDept() {
+		if (deptHistory.isEmpty()) {
+			return false;
+		}
+		DeptId = deptHistory.pop();
+		// Drilling only happens on the first tab, so the parent is shown there again, even when an
+		// empty child result switched to the second tab. setCurrentItem(0) is not used because it
+		// would replace DeptId with the user's own department.
+		partyOrDept = 0;
+		tag = 0;
+		showTabSelected(0);
+		currentPage = 1;
+		requestAllSource();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToParentDept()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -435,14 +480,7 @@
 					// A plain tap selects only leaf nodes; tapping a parent is left to the tree
 					// adapter.
 					if (node.isLeaf()) {
-						UIUtils.bumenid = node.getId();
-						popupWindow.dismiss();
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-						DeptName.setText(node.getName());
-						DeptId = node.getCode();
+						selectDeptNode(node);
 					}
 				}
 			});
@@ -450,13 +488,7 @@
 			mAdapter.setOnTreeNodeLongClickListener(new TreeListViewAdapter.OnTreeNodeLongClickListener() {
 				@Override
 				public boolean onLongClick(Node node, int position) {
-					UIUtils.bumenid = node.getId();
-					popupWindow.dismiss();
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
-					DeptName.setText(node.getName());
-					DeptId = node.getCode();
+					selectDeptNode(node);
 					return true;
 				}
 			});
@@ -479,8 +511,24 @@
 	}
 
 	/**
+	 * Shows the picked department in the filter and uses it for the next query. The picked
+	 * department starts a new drill-down, so the way back to earlier departments is forgotten.
+	 */
+	private void selectDeptNode(Node node) {
+		UIUtils.bumenid = node.getId();
+		popupWindow.dismiss();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 1f;
+		getWindow().setAttributes(lp);
+		DeptName.setText(node.getName());
+		DeptId = node.getCode();
+		deptHistory.clear();
+	}
+
+	/**
 	 * Switches tab state, restarts from page 1 and queries at once. Tab 0 also resets the
-	 * department to the user's own; tab 1 keeps the current DeptId.
+	 * department to the user's own and forgets the drill-down history; tab 1 keeps the current
+	 * DeptId and the history, so back still returns to the parent department.
 	 */
 	public void setCurrentItem(int tab) {
 		partyOrDept = tab;
@@ -488,20 +536,31 @@
 		switch (tab) {
 		case 0:
 			tag = 0;
-			tvTag1.setBackgroundColor(getResources().getColor(R.color.white));
-			tvTag2.setBackgroundColor(Color.TRANSPARENT);
 			DeptId = UIUtils.getUserDeptCode();
+			deptHistory.clear();
 			break;
 		case 1:
 			tag = 1;
-			tvTag1.setBackgroundColor(Color.TRANSPARENT);
-			tvTag2.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 		default:
 			break;
 
 		}
+		showTabSelected(tab);
 		requestAllSource();
+	}
+
+	/**
+	 * 切换标签的选中背景；其他值不改变标签样式
+	 */
+	private void showTabSelected(int tab) {
+		if (tab == 0) {
+			tvTag1.setBackgroundColor(getResources().getColor(R.color.white));
+			tvTag2.setBackgroundColor(Color.TRANSPARENT);
+		} else if (tab == 1) {
+			tvTag1.setBackgroundColor(Color.TRANSPARENT);
+			tvTag2.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
